A player clicking the board gets no visual feedback. The painter can turn a mouse point into a cell, but it has no notion of a chosen cell. Nothing marks where the player last clicked, or where the next tile would go, so the player has to guess which square is active.

The board should be able to hold one selected cell and draw a clearly visible outline around it. The outline must show on every square colour and tile face. Starting a new game should drop the selection. All existing painting and coordinate mapping must stay the same.

The painter keeps three pieces of per-cell state: `cellLetters` (letter index, or -1 for empty), `cellStates` (tile face 1, 2 or 3) and the static `cellTypes` (square colour code). It also precomputes `cellX` and `cellY` so that every cell starts 21 px from its neighbour and is filled 20 px wide. `pixelToCell` maps a point inside 90..404 by 0..314 to grid indices. For example, (300, 50) gives {10, 2}. Nothing in the painter remembers that result, so whatever the owner does after a click leaves no mark on the board.

What is missing is a single "current cell" owned by the painter and drawn by `paintBoard`. The painter is the natural home for it. It already owns the pixel geometry, and `cellX` and `cellY` record where each cell sits on screen. If the owner panel tried to draw its own highlight after calling `paintBoard`, it would have to duplicate the 90 + index*21 arithmetic. That is exactly what the painter exists to hide.

I considered reusing `cellStates` for this, for example a fourth tile face. It does not fit. `cellStates` only matters when `cellLetters` is non-negative, so an empty square could never be marked. It is also the owner's record of which tiles are committed (1) and which are pending (2), and the owner reads and writes those values directly. Overloading it would change what those checks see. A separate pair of bytes, `selRow` and `selCol`, with -1 meaning "nothing selected", keeps the existing arrays untouched and mirrors the -1 convention `cellLetters` already uses.

The public surface is small:
- `selectCell(row, col)` sets the selection after a range check.
- `clearSelection()` drops it.
- `getSelectedCell(coords)` copies it out with the same contract as `pixelToCell`: it returns true and fills two bytes, or returns false and leaves the array alone.
- `selectPixel(x, y)` chains `pixelToCell` into `selectCell`, so a mouse handler can select with one call.

Keeping `getSelectedCell` in the `pixelToCell` shape means the owner can pass the same two-byte array it already passes for clicks.

For the range check, `selectCell` rejects anything below 0 or at 15 and above, for either index. On rejection it keeps the previous selection rather than clearing it. That way a stray call with bad indices does not silently erase what the player chose. `selectPixel` never gets that far with an off-board point, because `pixelToCell` already returns false for x outside 90..404 or y outside 0..314, and `selectPixel` returns false in turn. The range check still matters for direct `selectCell` calls, since `cellX[selRow][selCol]` in the paint would otherwise throw.

For drawing, the outline goes after both paint loops, just before `paintBoard` ends, so it sits on top of whatever the cell shows: a bare square, the centre star, or a tile with its letter and value. It is two nested `drawRect` calls:
- `drawRect(x, y, 19, 19)` covers exactly the 20 px the cell fill uses, since `drawRect` spans width+1 pixels.
- `drawRect(x+1, y+1, 17, 17)` thickens the border inward to 2 px.

Neither touches the 1 px gap between cells, so neighbouring squares are not smeared.

For colour I pick `Color.blue`. The squares use green, pink, light grey, cyan and red. The tile faces are white, yellow and black. Blue differs from all of them, so the outline reads on every cell. A red or black outline would vanish on the red corners or on black tiles. I hold the colour in a static final field next to the fonts, matching how `letterFont` and `numberFont` are kept.

Thread safety follows the existing pattern. `paintBoard` and `clearCells` are both synchronized on the instance, so the selection methods that write or read `selRow` and `selCol` are synchronized too. A paint can then never see a row from one selection and a column from another. `selectPixel` itself does not need the lock. It calls the unsynchronized `pixelToCell`, which only touches its own locals and the caller's array, and then the synchronized `selectCell`.

Starting a new game goes through `clearCells`, which the owner already calls. Resetting `selRow` and `selCol` to -1 there means a fresh board shows no stale outline, with no new call needed. The constructor runs `clearCells` first thing, and the field initialisers already set -1, so a new painter also starts with nothing selected.

Worked through with the example point: under the present code, `pixelToCell(300, 50, coords)` fills {10, 2} and the next `paintBoard` draws cell [10][2] just as before, with nothing marking it. Under the new code, `selectPixel(300, 50)` stores row 10 and column 2. The next `paintBoard` paints the board as before and then outlines the square whose origin is (90 + 10*21, 0 + 2*21) = (300, 42), drawing a blue border on 300..319 by 42..61. A second example is `selectCell(15, 3)`. It returns false and the earlier selection of [10][2] remains, so the outline stays where it was.

There is one observable side effect to accept. When a cell is selected, `paintBoard` now leaves the Graphics colour at blue instead of at whatever the last painted cell set. The default branch of the square switch fills with "the colour already on g", but no `cellTypes` value reaches it, so that path is unaffected. The owner probably sets its own colours before drawing anything else onto the offscreen buffer, but that still has to be checked. When nothing is selected, `paintBoard` behaves exactly as today.

Comments need to keep up:
- The header comment gains a sentence about the selection.
- The `clearCells` Javadoc says it also drops the selection.
- The `paintBoard` Javadoc mentions the outline.

No existing name changes. `cellLetters`, `cellStates`, `cellTypes`, `pixelToCell`, `clearCells` and `paintBoard` keep their signatures and meaning, so the owner panel and the test that reaches into `cellLetters` still compile and get what they get now.

A test should paint into a `BufferedImage` after `selectPixel(300, 50)` and check that the pixel at (300, 42) is blue. It should also check that (310, 52), inside the cell, still has the cell's fill colour, and that `getSelectedCell` yields {10, 2}. Further checks:
- After `clearCells`, `getSelectedCell` should return false and leave the array untouched.
- `selectCell(-1, 0)` and `selectCell(0, 15)` should return false without disturbing an existing selection.
- Painting with no selection should produce the same pixels as before.

@@ -4,7 +4,8 @@
  * cell's pixel origin. pixelToCell maps a mouse point back to grid indices, and clearCells empties
  * the board. paintBoard draws either a tile with its letter and value, or the bare coloured
  * square, using glyphs and values from the owner panel's letterTable indexed by the byte stored in
- * cellLetters.
+ * cellLetters. One cell may also be selected, for example from a mouse click, and paintBoard then
+ * outlines it on top of whatever the cell shows.
  */
 package client;
 
@@ -45,6 +46,13 @@
   // Fonts for drawing on the Graphics object
   private static Font letterFont = new Font("FixedLength", Font.BOLD, 16);
   private static Font numberFont = new Font("SansSerif", Font.PLAIN, 9);
+
+  // currently selected cell, drawn with an outline; -1 when nothing is selected
+  private byte selRow = -1;
+  private byte selCol = -1;
+
+  // outline colour for the selected cell; differs from every square colour and tile face
+  private static final Color selectColor = Color.blue;
 
   /**
    * Constructor
@@ -186,7 +194,57 @@
   } /* end pixelToCell */
 
   /**
-   * Reset cell vars and empty cells for a new game.
+   * Marks a cell as selected so that paintBoard outlines it.
+   *
+   * @return    true on success, false if the indices are outside the board; the previous
+   *            selection is then kept.
+   */
+  public final synchronized boolean selectCell(int row, int col) {
+    if (row < 0 || row >= 15 || col < 0 || col >= 15) {
+      return false;
+    }
+    selRow = (byte) row;
+    selCol = (byte) col;
+    return true;
+  } /* end selectCell */
+
+  /**
+   * Selects the cell under a set of x,y pixel coordinates, as for a mouse click.
+   *
+   * @return    true if the point lies on the board and its cell is now selected.
+   */
+  public final boolean selectPixel(int x, int y) {
+    final byte[] coords = new byte[2];
+    if (!pixelToCell(x, y, coords)) {
+      return false;
+    }
+    return selectCell(coords[0], coords[1]);
+  } /* end selectPixel */
+
+  /**
+   * Removes the selection so that no cell is outlined.
+   */
+  public final synchronized void clearSelection() {
+    selRow = -1;
+    selCol = -1;
+  } /* end clearSelection */
+
+  /**
+   * Copies the selected cell into coords, which must hold at least two bytes.
+   *
+   * @return    true if a cell is selected, false otherwise; coords is then left untouched.
+   */
+  public final synchronized boolean getSelectedCell(byte[] coords) {
+    if (selRow < 0 || selCol < 0) {
+      return false;
+    }
+    coords[0] = selRow;
+    coords[1] = selCol;
+    return true;
+  } /* end getSelectedCell */
+
+  /**
+   * Reset cell vars, empty cells and drop the selection for a new game.
    */
   public final synchronized void clearCells() {
     for (byte row=0; row < 15; row++) {
@@ -196,10 +254,13 @@
         cellStates[row][col] = 0;
       }
     }
+    // a new game starts with no cell outlined
+    selRow = -1;
+    selCol = -1;
   } /* end clearCells */
 
   /**
-   * Paints the crossword board onto the image buffer.
+   * Paints the crossword board onto the image buffer, then outlines the selected cell, if any.
    *
    * @g         Context to draw.
    */
@@ -317,6 +378,16 @@
       }
     }
 
+    // outline the selected cell on top of whatever was painted there; each drawRect spans
+    // width+1 pixels, so the outer one covers the 20 px cell and the inner one thickens it inward
+    if (selRow >= 0 && selCol >= 0) {
+      final int x = cellX[selRow][selCol];
+      final int y = cellY[selRow][selCol];
+      g.setColor(selectColor);
+      g.drawRect(x, y, 19, 19);
+      g.drawRect(x + 1, y + 1, 17, 17);
+    }
+
   } /* end paintBoard */
 
 } /* end BoardPainter */
